The AdMob interstitial driver only recovers from an ad when that ad is dismissed. If the interstitial fails to show, nothing clears the loaded state and the popup manager is never told the popup ended. The same spent ad keeps being offered, and no fresh one is loaded. A second display request while an ad is already on screen also calls show on that same ad again.

Each loaded interstitial should be offered at most once. A failed show should end the popup just like a dismissal does, with the manager notified and the next ad loading. A reload after a popup should never be started without a live activity.

Right now `displayPopupIfPossibleWithActivity` returns false unless `m_loaded` is set. When it is set, it calls `m_interstitialAd.show( activity )` and returns true, and it never touches `m_loaded`. The only place that clears `m_loaded` after a show is `onAdDismissedFullScreenContent`, in the full-screen callback attached in `onAdLoaded`. That callback sets `m_loaded = false`, calls `driverPopupAdFinished()` and then `p_reload()`. So the driver's whole lifecycle assumes every show ends in a dismissal.

That assumption does not hold. The Google Mobile Ads SDK reports a show that never reached the screen through `onAdFailedToShowFullScreenContent( AdError )`, and that callback is not overridden here. An interstitial can also only be shown once. Take an ad that loaded and fails to show, for example because the activity is going to the background. Today `m_loaded` stays true and `m_interstitialAd` still holds the dead ad. Every later display call returns true and calls show on that dead ad again. `driverPopupAdFinished()` is never called, and no new load starts. The manager believes a popup is up and waits for its end, which never comes.

A second, smaller gap has the same cause. Because `m_loaded` stays true for the whole time the ad is on screen, a second display call in that window also returns true and calls `show` again on the ad that is already showing. The comment above the check says `m_loaded` is true only until the next dismissal or reload. That describes when the flag is cleared, but it is not what "loaded" should mean. Once `show` has been called, the ad is spent.

My fix has two parts. First, `displayPopupIfPossibleWithActivity` clears `m_loaded` immediately before calling `show`, so the flag means "there is an unshown ad ready". Second, both ways a show can end go through one private finishing step. That step sets `m_loaded = false`, calls `driverPopupAdFinished()`, and starts the next load. `onAdDismissedFullScreenContent` keeps its current order of work: flag, notify, reload, then the super call. `onAdFailedToShowFullScreenContent` now does the same before its own super call. The new override takes an `AdError`, so that import has to be added.

The code suggests another option: copy the three lines of the dismissal body into the new failure override. I prefer a shared helper. The rule "a popup that ends always notifies the manager and reloads" should live in one place, so a later change cannot fix one path and forget the other. The helper still clears `m_loaded` before it notifies the manager. That ordering matters, because the manager may react to `driverPopupAdFinished()` by asking for another popup right away. If it does, the spent ad must already look unloaded.

The reload after a finished popup has one more problem. `p_reload()` passes `m_activity` to `InterstitialAd.load`. `onActivityDestroy` sets `m_activity` to null when the held activity is destroyed, and an interstitial that was shown on that activity can end after the destroy. A reload with a null context cannot work, so the finishing step reloads only when `m_activity` is non-null. Otherwise the driver stays unloaded and lets the next `onActivityCreate` start the load, because that call already runs `p_reload()` with the new activity. The failed-load path already behaves this way: its comment says `m_loaded` stays false until the next `onActivityCreate`. I am extending the comment in `onActivityDestroy` to say so as well.

I am not clearing `m_interstitialAd` in the finishing step. `p_reload()` already nulls it before the new load starts. When no reload happens, `m_loaded` being false is enough to keep `displayPopupIfPossibleWithActivity` from touching the stale reference. I also prefer not to set that field to null from a callback, in case a newer load has already filled it.

Here is the first example, an ad that has loaded but whose show fails. Today the first display call returns true and calls `show`, the SDK reports the failure, and `m_loaded` is still true. A second call returns true again and calls `show` on the same dead ad, and the manager gets no finish notification at any point. After the fix, the first call returns true and leaves `m_loaded` false. The failure callback then notifies the manager and starts a load. A second call returns false until that load completes, and from then on it returns true with a new ad.

The second example is two display calls while one ad is on screen. Today both return true and both call `show` on the same object. After the fix, the first returns true, the second returns false, and the driver becomes displayable again only after the dismissal has notified the manager and a new ad has loaded.

Callers see two differences. A display call now returns false while an ad is on screen. A failed show now produces a `driverPopupAdFinished()` call where there used to be none. The test that checks the driver returns false before the load and true after it is unaffected, because it makes a single display call once the ad is ready. Setup, `driverName()`, `adUnitIDKey()` and the failed-load path stay as they are.

A test should cover these cases. A second display call made right after a successful one returns false. A simulated show failure produces exactly one finish notification and leaves the driver reporting nothing to show until a new load lands. A dismissal after the held activity has been destroyed notifies the manager without starting a load, and the next `onActivityCreate` loads again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,8 +28,12 @@
     public boolean displayPopupIfPossibleWithActivity( Activity activity )
     {
         if( !isEnabled() ) return false;
-        // m_loaded is true only between a finished load and the next dismissal or reload.
+        // m_loaded is true only between a finished load and the moment that ad is shown, so each
+        // interstitial is offered at most once.
         if( !m_loaded ) return false;
+        // An interstitial can only be shown once. It is marked used before show() so a second call
+        // made while it is on screen, or after it failed to show, does not reuse it.
+        m_loaded = false;
         m_interstitialAd.show( activity );
         return true;
     }
@@ -47,7 +52,8 @@
         super.onActivityDestroy( activity );
 
         // Only the activity that is still held is cleared, so destroying an older activity keeps a
-        // newer one.
+        // newer one. If an ad shown on the cleared activity finishes later, no reload runs until
+        // the next onActivityCreate.
         if( activity == m_activity ) m_activity = null;
     }
 
@@ -78,19 +84,37 @@
                     @Override
                     public void onAdDismissedFullScreenContent()
                     {
-                        // Marks the ad unloaded before notifying the manager and starting the next
-                        // load.
-                        m_loaded = false;
-                        driverPopupAdFinished();
-
-                        p_reload();
+                        // The manager is told the popup is over and the next load starts.
+                        p_finishShownAd();
 
                         super.onAdDismissedFullScreenContent();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent( AdError adError )
+                    {
+                        // A failed show ends the popup as well. Without this the manager would
+                        // never hear that the popup finished and no new ad would be loaded.
+                        p_finishShownAd();
+
+                        super.onAdFailedToShowFullScreenContent( adError );
                     }
                 } );
                 super.onAdLoaded( interstitialAd );
             }
         } );
+    }
+
+    private void p_finishShownAd()
+    {
+        // The shown ad is spent. It is marked unloaded before notifying the manager so the manager
+        // cannot show it again from inside driverPopupAdFinished().
+        m_loaded = false;
+        driverPopupAdFinished();
+
+        // Loading needs a live activity. If the held activity was destroyed while the ad was on
+        // screen, the next onActivityCreate starts the load instead.
+        if( m_activity != null ) p_reload();
     }
 
     private Map<String, String> m_config = null;
